When the request-code download fails, the caller only learns that it failed. An empty day, a server-side error code, a malformed reply, a timeout, no connectivity and an HTTP error all arrive as the same bare callback. So the screen cannot tell "nothing created today" apart from "check your connection" or "try again". Callers that opt in should receive the reason, plus any detail, alongside the failure. Existing listeners must keep working unchanged. A request whose reply body is null currently ends in no callback at all, and it should be reported as a failure too.

Today `getRequestCodeList` has five distinct ways of ending in failure, and every one calls the same `listener.onReqCodeListDownloadFailed()`. The five are: a `NoData` value of "107" in any entry, an `Error` value of "105", an empty `DownloadRequestIdResult` array, any exception in the parse block, and the Volley error listener. The sentinel cases also show a Toast, but that only informs the user. A caller that wants to show an empty state instead of a retry button has nothing to go on. The interface comment says it outright: failure carries no reason.

There is also a sixth ending that is no ending at all. The `if(response != null)` guard has no else, so a null body fires neither callback. The method comment admits this. A caller waiting to hide a progress indicator would wait forever. Volley's string request very rarely delivers null, but the code explicitly allows for it. The honest fix is to report that case as a failure rather than to keep documenting the silence.

The obvious fix is to change `onReqCodeListDownloadFailed()` to take a reason. The activity that uses this class implements the interface with the no-argument signature, and changing it would break that class. A default method on the existing interface would also avoid breaking it. I am not confident about the project's source level and desugaring setup on Android, though, and an overload with a default body is easy to get wrong. So I go the other way. I add a sub-interface of `OnReqCodeListDownload` that declares an overloaded `onReqCodeListDownloadFailed(FailureReason reason, String detail)`. Listeners that care implement the sub-interface. Everyone else is untouched.

With two failure callbacks there is a question of whether a reason-aware listener gets both or one. Calling both would make such a listener handle every failure twice unless it leaves one method empty, which invites bugs. I deliver exactly one: the reasoned callback when the listener implements the sub-interface, the plain one otherwise. That keeps the rule that each request ends in exactly one callback, and the new interface's doc says so. A small private `reportFailure(reason, detail)` holds that routing. Every failure path then goes through it instead of repeating the instanceof check six times.

The reasons come straight from the branches that exist. `NO_DATA` and `SERVER_ERROR` map to the two sentinels. `EMPTY_RESULT` covers a parsed array with no entries. `MALFORMED_RESPONSE` covers the catch block and the null body. The network side is where a single reason would waste information. Volley already separates `TimeoutError` and `NoConnectionError` by type, and errors that got an HTTP answer carry `networkResponse` with a `statusCode`. So I classify into `TIMEOUT`, `NO_CONNECTION`, `HTTP_ERROR`, and a catch-all `NETWORK_ERROR`. Both error classes live in the Volley package the file already imports from, so the only new imports are those two.

Order matters in the classifier. A timeout and a missing connection normally have no `networkResponse`, but I test the types first anyway, so the specific reason wins over the generic HTTP check. I also guard against a null `VolleyError` in the classifier and the detail helper. It costs nothing and means the error path cannot throw from inside the error path.

The detail string is secondary but useful for logs and support screens. For the sentinels I report which code fired and at which entry index, for example "NoData=107 at entry 1". Since a sentinel anywhere aborts the whole list, knowing the position tells someone reading a log that earlier entries were fine. For an HTTP error the detail is "HTTP " plus the status code. For other network errors and parse failures it is the exception message, which may be null. For an empty array the detail is null, because there is nothing more to say. For the null body it is a fixed "null response body".

The Toasts stay exactly where they are with the same texts. They are shown before the failure is reported, so the interface comment's remark that the Toast has already informed the user still holds. The sentinel checks keep their order: NoData before Error. The comment describing how a sentinel in any entry drops the already-parsed entries stays true, because the list is still never delivered in that case.

One behaviour I deliberately leave alone is the broad `catch(Exception e)`. It wraps the success call `listener.onReqCodeListDownloaded(rc)` too. If the listener itself throws, the code today reports a failure after the success callback. With my change that failure is labelled `MALFORMED_RESPONSE`, which is slightly misleading. But narrowing the catch would change which exceptions escape into Volley's delivery thread, and that is a separate decision from exposing reasons. I keep the catch as it is and simply route it through `reportFailure`.

Take a concrete reply `{"DownloadRequestIdResult":[]}`. Today the loop never runs, `rc.size()` is 0, and the plain failure callback fires. With the change, a plain listener such as the existing activity sees exactly the same call. A reason-aware listener receives `EMPTY_RESULT` with a null detail and can show "no request codes for this date" without a retry prompt.

Take a second case: a request that times out. Today the error listener prints "ERROR=>" followed by the error and calls the plain failure. With the change the print is unchanged. The classifier sees a `TimeoutError` and returns `TIMEOUT`, and the detail is the error's message. A plain listener again gets the plain callback. A reason-aware one can offer a retry. A reply of `[valid entry, entry with NoData "107"]` still shows "No Data Found" and reports failure with no list. The reason-aware listener now learns `NO_DATA` with "NoData=107 at entry 1".

The caller-visible changes are narrow. Existing listeners behave identically except in the null-body case, which now produces `onReqCodeListDownloadFailed()` instead of nothing. New listeners get the reason and detail instead of the plain call. The file header, the listener field's doc, the method doc about the null body, and the interface doc all need updating, because each currently says or implies that failure carries no reason or that a null body is silent.

A test should pin down several things. The routing: a plain listener receives only the no-argument failure, and a reason-aware one receives only the reasoned one, once per request. Each parse-side reason, driven by feeding `onResponse` an empty array, a sentinel in a later entry, non-JSON text, an entry missing a key, and null. The network classification, using a `TimeoutError`, a `NoConnectionError`, and a `VolleyError` built from a `NetworkResponse` with status 500, which should yield `HTTP_ERROR` with detail "HTTP 500". It should also confirm that success still delivers the list in server order and that no failure callback fires alongside it for a well-behaved listener.

@@ -3,16 +3,20 @@
  * caller-supplied listener. getRequestCodeList builds a GET URL from its two arguments and queues
  * a Volley StringRequest on a queue that every instance shares. The response callback turns each
  * array entry into a RequestCode bean. The full list goes to onReqCodeListDownloaded. A sentinel
- * code, an empty array, malformed JSON or a network error goes to onReqCodeListDownloadFailed.
+ * code, an empty array, malformed JSON, a null body or a network error goes to
+ * onReqCodeListDownloadFailed. Listeners that also implement OnReqCodeListDownloadWithReason get
+ * the reasoned failure callback instead, telling them which of these cases occurred.
  */
 package ezee.abhinav.webservices_download;
 
 import android.app.Activity;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -36,7 +40,8 @@
 
     /**
      * Receives the outcome of each request on the thread Volley delivers responses on, which is
-     * the main thread by default.
+     * the main thread by default. It may also implement OnReqCodeListDownloadWithReason to learn
+     * why a request failed.
      */
     OnReqCodeListDownload listener;
 
@@ -54,7 +59,8 @@
     }
 
     /**
-     * A null body fires neither callback. An empty result array reports failure.
+     * A null body reports failure as a malformed response. An empty result array reports failure
+     * as an empty result.
      */
     public void getRequestCodeList(final String createdDate, final String createdBy)
     {
@@ -96,14 +102,14 @@
                             if(noDataFound.equals("107"))
                             {
                                 Toast.makeText(activity,"No Data Found",Toast.LENGTH_SHORT).show();
-                                listener.onReqCodeListDownloadFailed();
+                                reportFailure(FailureReason.NO_DATA, "NoData=107 at entry " + i);
                                 return;
                             }
 
                             if(error.equals("105"))
                             {
                                 Toast.makeText(activity,"Server Error while getting request code details",Toast.LENGTH_SHORT).show();
-                                listener.onReqCodeListDownloadFailed();
+                                reportFailure(FailureReason.SERVER_ERROR, "Error=105 at entry " + i);
                                 return;
                             }
 
@@ -144,7 +150,7 @@
                         }
                         else
                         {
-                            listener.onReqCodeListDownloadFailed();
+                            reportFailure(FailureReason.EMPTY_RESULT, null);
                         }
 
 
@@ -152,15 +158,21 @@
                     catch(Exception e)
                     {
                         e.printStackTrace();
-                        listener.onReqCodeListDownloadFailed();
+                        reportFailure(FailureReason.MALFORMED_RESPONSE, e.getMessage());
                     }
+                }
+                else
+                {
+                    // A missing body is treated like an unreadable one, so the caller is never
+                    // left waiting without a callback.
+                    reportFailure(FailureReason.MALFORMED_RESPONSE, "null response body");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 System.out.println("ERROR=>" + e);
-                listener.onReqCodeListDownloadFailed();
+                reportFailure(classifyNetworkError(e), describeNetworkError(e));
             }
         });
         // The first request builds the queue from the application context, so the shared queue
@@ -172,7 +184,81 @@
 
 
     /**
-     * Success carries the parsed list in server order; failure carries no reason, and for the
+     * Routes a failure to the reasoned callback when the listener supports it and to the plain
+     * callback otherwise, so each request still ends in exactly one callback. The detail may be
+     * null when nothing more is known.
+     */
+    private void reportFailure(FailureReason reason, String detail)
+    {
+        if (listener instanceof OnReqCodeListDownloadWithReason)
+        {
+            ((OnReqCodeListDownloadWithReason) listener).onReqCodeListDownloadFailed(reason, detail);
+        }
+        else
+        {
+            listener.onReqCodeListDownloadFailed();
+        }
+    }
+
+    /**
+     * The specific Volley error types are checked before the HTTP status, so a timeout or a
+     * missing connection is never reported as a plain HTTP error.
+     */
+    private static FailureReason classifyNetworkError(VolleyError e)
+    {
+        if (e instanceof TimeoutError)
+            return FailureReason.TIMEOUT;
+        if (e instanceof NoConnectionError)
+            return FailureReason.NO_CONNECTION;
+        if (e != null && e.networkResponse != null)
+            return FailureReason.HTTP_ERROR;
+        return FailureReason.NETWORK_ERROR;
+    }
+
+    private static String describeNetworkError(VolleyError e)
+    {
+        if (e == null)
+            return null;
+        if (e.networkResponse != null)
+            return "HTTP " + e.networkResponse.statusCode;
+        return e.getMessage();
+    }
+
+    /**
+     * Why a download failed. The first two come from the server's NoData and Error codes; the
+     * rest describe the shape of the reply or the transport.
+     */
+    public enum FailureReason {
+        /** An entry carried NoData=107. */
+        NO_DATA,
+        /** An entry carried Error=105. */
+        SERVER_ERROR,
+        /** The reply parsed but its array held no entries. */
+        EMPTY_RESULT,
+        /** The reply was null, not JSON, or lacked a required key. */
+        MALFORMED_RESPONSE,
+        /** The request timed out before the server answered. */
+        TIMEOUT,
+        /** No connection could be made to the server. */
+        NO_CONNECTION,
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** Any other transport failure. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Optional richer listener. When the listener passed to the constructor implements this,
+     * every failure goes to the reasoned callback instead of the plain one.
+     */
+    public interface OnReqCodeListDownloadWithReason extends OnReqCodeListDownload {
+
+        void onReqCodeListDownloadFailed(FailureReason reason, String detail);
+    }
+
+    /**
+     * Success carries the parsed list in server order; the plain failure callback carries no
+     * reason, and listeners that need one implement OnReqCodeListDownloadWithReason. For the
      * sentinel cases the Toast has already informed the user.
      */
     public interface OnReqCodeListDownload{
